The binder wires three clickable rows (sex, phone, submit) by copying the same find, cast, store and listener steps three times. It also creates three identical anonymous listeners that all forward to onViewClicked, and it keeps a separate field for each view so unbind can detach it by hand.

Adding another clickable row means touching four places. If the unbind step is forgotten, the activity leaks through that view's listener.

Please rework the click binding so each clickable row is declared once, with one shared listener, and unbind detaches every bound listener automatically. Lookups, casts, error texts and what onViewClicked receives must stay exactly as they are.

The constructor handles two kinds of views. The plain fields get a single Utils.findRequiredViewAsType call each. The three clickable rows each get a four-step ritual: find as a plain View with a description mentioning both the field and onViewClicked, cast with Utils.castView using the field-only description, copy the reference into a private field (sexLayoutView, phoneLayoutView, submitView), then attach a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). In unbind, each of those three fields is visited by name to call setOnClickListener(null) and is then nulled.

The weakness is structural, not a bug in today's behaviour. The three listener bodies are byte-for-byte identical, and the code already says why. onViewClicked switches on the clicked view's ID, so nothing about the listener depends on which row it sits on. Yet each row pays for its own anonymous class and its own private field. The bookkeeping for unbind lives in two distant places: the field assignment in the constructor and the detach call in unbind. A new clickable row added by copying a block could easily miss the second half. The view would then keep holding a listener that captures the activity after unbind, which is exactly the leak the unbind comment warns about.

I want each clickable row to become a single statement in the constructor. A private generic helper does that: bindClickable(source, id, field, description, cls). It runs the same steps in the same order. Utils.findRequiredView with the combined description comes first, then Utils.castView with the field-only description, then the listener is attached and the view recorded. The helper returns the cast result, so the activity's field assignment stays on the caller's side with its real type: LinearLayout for the two rows and RoundTextView for the submit button. Keeping the cast inside the helper, before the listener is attached, preserves today's order. If a cast fails, the exception comes out before that view gets a listener, just as now.

The recorded views go into a List<View> named clickableViews, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. unbind then walks the list, detaches each listener and clears the list, so it no longer needs to know how many clickable rows exist or what they are called. The three private View fields disappear. They are private to this binder, so nothing outside relies on them.

For the listener itself, I build one DebouncingOnClickListener right after this.target is assigned and keep it in a clickListener field. It captures the final target parameter exactly as the three anonymous ones did, and it passes p0 straight to onViewClicked. Once the listener lives in a field of the binder, the binder itself holds a path to the activity through that listener. Before, only the views held the listeners, so nulling the view fields was enough. So unbind must also set clickListener to null; otherwise a retained binder would keep the activity alive. For that reason the field cannot be final.

One alternative would be to keep three listeners but generate them from a small factory method. That removes the textual duplication but not the per-view fields or the hand-written detach calls, which are the part that actually risks a leak. Another option is a table of IDs looped over in the constructor. That does not fit, because each row writes to a differently named, differently typed field on the activity, and those assignments have to stay explicit. The helper-plus-list approach keeps those assignments readable and moves only the repeated mechanics.

Sharing one listener instance has one subtlety. The existing comment says the debouncing listener drops a click that arrives while an earlier click is still being handled. In ButterKnife that guard is probably a static flag shared by every DebouncingOnClickListener, so one instance behaves the same as three. If it were per instance, a quick tap on the sex row followed by a tap on the phone row would now be suppressed where before it was not. That is worth checking against the library version in use. I expect no difference, and since onViewClicked serves all three rows, treating them as one debounced group matches the intent anyway.

Take a tap on the sex row as an example. Today the anonymous listener on that view receives the LinearLayout with ID R.id.act_information_ly_edit_sex and calls onViewClicked with it. With the shared listener, the same view object with the same ID reaches onViewClicked, so the activity's switch takes the same branch. After construction today there are three listener instances and three View fields set. Afterwards there is one listener and clickableViews holds three entries in the order sex, phone, submit. After unbind today the three fields are null. Afterwards the list is empty and clickListener is null.

Error paths stay identical. Suppose the layout lacks R.id.act_information_ly_edit_phone. Today findRequiredView throws with the description "field 'actInformationLyEditPhone' and method 'onViewClicked'", by which time the sex row already carries a listener. The helper passes exactly that description string and runs after the sex row has been bound, so the same exception with the same text surfaces at the same point. The cast descriptions, "field 'actInformationLyEditSex'" and the like, are passed through unchanged too.

The double-unbind check stays in front. target is still tested and cleared first, so a second unbind throws "Bindings already cleared." before the list is touched. The plain field clearing also keeps its order. Only the detach section at the end becomes a loop.

Several comments become false and need mending. The header says each listener forwards to onViewClicked; it should say one shared listener does. The constructor comments about fetching a clickable view as a plain View and reusing the local view variable describe mechanics that move into the helper, so I fold that explanation into the helper's javadoc. The debouncing explanation moves to where the shared listener is created. The unbind comment is adjusted to mention that clearing the shared listener also drops the binder's own reference to the activity.

A test should bind against a layout containing all three clickable IDs and check two things. A performClick on each clickable view reaches onViewClicked with that view's ID. After unbind, each of those views has no click listener attached, which hasOnClickListeners reports as false. A second test with the phone row's ID missing should assert the exact exception message above, which pins down that the description strings survived the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Hand-written ButterKnife binder for InformationActivity. It finds each bound view, casts it and
- * assigns it to the activity, and it attaches click listeners to the sex row, the phone row and
- * the submit button. Each listener forwards to onViewClicked. The clickable views are also kept in
- * this object so unbind can detach their listeners after clearing the activity's fields.
+ * assigns it to the activity, and it attaches one shared click listener to the sex row, the phone
+ * row and the submit button. The listener forwards to onViewClicked. The clickable views are also
+ * kept in this object so unbind can detach their listeners after clearing the activity's fields.
  */
 package org.ralvabex.fs.information;
 
@@ -19,6 +19,9 @@
 
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.ralvabex.fs.R;
 import org.ralvabex.fs.common.widget.AppImageView;
 
@@ -26,9 +29,10 @@
 
     private InformationActivity target;
 
-    private View sexLayoutView;
-    private View phoneLayoutView;
-    private View submitView;
+    // Every view that got the click listener, so unbind can detach them all in one pass.
+    private final List<View> clickableViews = new ArrayList<>();
+    // One listener serves every clickable view; onViewClicked tells them apart by ID.
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public InformationActivity_ViewBinding(InformationActivity target) {
@@ -40,6 +44,14 @@
     @UiThread
     public InformationActivity_ViewBinding(final InformationActivity target, View source) {
         this.target = target;
+        // The debouncing listener drops a click that arrives while an earlier click is still being
+        // handled, and it passes the clicked view on so onViewClicked can switch on its ID.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // Each required lookup throws if its ID is missing from the layout or the view has the
         // wrong type.
         target.actInformationUiiName = Utils.findRequiredViewAsType(source, R.id.act_information_uii_name, "field 'actInformationUiiName'", UserInfoItem.class);
@@ -49,41 +61,23 @@
         target.actInformationAvatar = Utils.findRequiredViewAsType(source, R.id.act_information_avatar, "field 'actInformationAvatar'", AppImageView.class);
         target.actInformationNickName = Utils.findRequiredViewAsType(source, R.id.act_information_nickName, "field 'actInformationNickName'", TextView.class);
         target.actInformationEditSexValue = Utils.findRequiredViewAsType(source, R.id.act_information_edit_sex_value, "field 'actInformationEditSexValue'", TextView.class);
-        // A clickable view is fetched once as a plain View, cast for the field, and kept in its
-        // own field so its listener can be removed later.
-        View view = Utils.findRequiredView(source, R.id.act_information_ly_edit_sex, "field 'actInformationLyEditSex' and method 'onViewClicked'");
-        target.actInformationLyEditSex = Utils.castView(view, R.id.act_information_ly_edit_sex, "field 'actInformationLyEditSex'", LinearLayout.class);
-        sexLayoutView = view;
-        // The debouncing listener drops a click that arrives while an earlier click is still being
-        // handled, and it passes the clicked view on so onViewClicked can switch on its ID.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.actInformationLyEditSex = bindClickable(source, R.id.act_information_ly_edit_sex, "field 'actInformationLyEditSex'", "field 'actInformationLyEditSex' and method 'onViewClicked'", LinearLayout.class);
         target.actInformationEditPhoneValue = Utils.findRequiredViewAsType(source, R.id.act_information_edit_phone_value, "field 'actInformationEditPhoneValue'", TextView.class);
-        // The local view variable is reused for each clickable view. Each view's reference is kept
-        // in its own field before the variable is reassigned.
-        view = Utils.findRequiredView(source, R.id.act_information_ly_edit_phone, "field 'actInformationLyEditPhone' and method 'onViewClicked'");
-        target.actInformationLyEditPhone = Utils.castView(view, R.id.act_information_ly_edit_phone, "field 'actInformationLyEditPhone'", LinearLayout.class);
-        phoneLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Same pattern for the submit button: find, cast, keep the reference and forward clicks.
-        view = Utils.findRequiredView(source, R.id.act_information_submit, "field 'actInformationSubmit' and method 'onViewClicked'");
-        target.actInformationSubmit = Utils.castView(view, R.id.act_information_submit, "field 'actInformationSubmit'", RoundTextView.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.actInformationLyEditPhone = bindClickable(source, R.id.act_information_ly_edit_phone, "field 'actInformationLyEditPhone'", "field 'actInformationLyEditPhone' and method 'onViewClicked'", LinearLayout.class);
+        target.actInformationSubmit = bindClickable(source, R.id.act_information_submit, "field 'actInformationSubmit'", "field 'actInformationSubmit' and method 'onViewClicked'", RoundTextView.class);
+    }
+
+    /**
+     * Finds a view whose clicks go to onViewClicked, fetching it once as a plain View and casting
+     * it for the activity's field. Only after the cast succeeds does it attach the shared listener
+     * and record the view, so unbind can detach it again.
+     */
+    private <T> T bindClickable(View source, int id, String field, String description, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, description);
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return cast;
     }
 
     /**
@@ -108,13 +102,12 @@
         target.actInformationLyEditPhone = null;
         target.actInformationSubmit = null;
 
-        // Detaching the listeners stops the views from holding the anonymous listeners, which keep
-        // a reference to the activity.
-        sexLayoutView.setOnClickListener(null);
-        sexLayoutView = null;
-        phoneLayoutView.setOnClickListener(null);
-        phoneLayoutView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        // Detaching the listener stops the views from holding it, and clearing the field drops
+        // this binder's own reference; the listener keeps a reference to the activity.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
     }
 }
